Each web view item in an article gets its view type from its list position. When items are inserted or removed before it, that number changes. The web view already on screen then no longer matches its slot. It is probably discarded and its page loaded again, possibly into a view that was showing a different web view item.

A web view item should keep the same view type, and so the same holder and loaded page, for as long as that item is in the list, whatever happens to the items around it.

Today getItemViewType returns the Type ordinal for ordinary items. For a WEBVIEW model it returns position + 1000. The goal, stated in the getItemViewType example, is that a web view holder is never shared between two web view items: every web view gets its own recycling pool.

Tying that pool to the position only works while the list never shifts. The list is the caller's own list, stored by reference, and the field comment says later changes to it reach the adapter through notify calls. So shifts are expected.

Take the list TEXT, WEBVIEW A, WEBVIEW B. Under the present lines, A is at position 1 and gets type 1001; B is at position 2 and gets 1002.

Now a TEXT item is inserted at position 0 and the RecyclerView is notified. A moves to position 2 and now reports 1002. B moves to position 3 and reports 1003. The holder created for A still carries 1001, so it no longer matches the type asked for at A's new position. RecyclerView will probably throw it away or park it in the pool for 1001.

Position 2 then gets either a brand new web view or a holder from the 1002 pool, which is the one that used to show B. Either way onBindViewHolder calls setModel with A's model and the page is set up again. The pool for 1001 keeps a web view that nothing asks for until some other web view lands at position 1. At that point it is handed a model it never showed. That is exactly the sharing the scheme was meant to prevent.

The cause is that the number stands for a slot, while what needs a private pool is the item. So I want the view type keyed on the model object itself.

Each web view model should get a number the first time getItemViewType sees it, and the same number every later time, wherever it sits. I keep that in an IdentityHashMap from ArticleViewItemModel to Integer. A counter starts at the web view base and only grows, so two models never share a number, even after one leaves the list.

I use identity rather than equals on purpose. I do not know how ArticleViewItemModel defines equality, and two separate web view items with equal content should still get separate views. For the same reason a WeakHashMap is out: it compares with equals too.

I also considered the ids instead of the types. getItemId returns the position, and switching to stable ids would not give each web view its own pool anyway. Pools are per view type, which is the whole point of the existing trick. Keeping the trick and changing only what the number is derived from leaves onCreateViewHolder's decoding rule unchanged: anything at or above the base is WEBVIEW, anything below is an ordinal.

I name the base as a constant, WEBVIEW_TYPE_BASE, set to 1000. Then the number the types are issued from and the number both decoders compare against cannot drift apart. The comment that Type must have fewer than 1000 constants still holds as written.

With the new lines the same example reads as follows. On first layout A gets 1000 and B gets 1001. After a TEXT is inserted at 0, A at position 2 still reports 1000 and B at position 3 still reports 1001. The holders created for them stay valid, and RecyclerView can just move them. setModel may still be called again on a rebind, but it receives the same model the view already shows. No other web view's holder is pulled in.

A plain TEXT at position 0 reports its ordinal exactly as before, so nothing changes for the other kinds.

In onBindViewHolder the web view check currently calls getItemViewType(position), while the other kinds use holder.getItemViewType(). I switch the check to the holder's own type as well.

RecyclerView binds a holder only when its type equals getItemViewType(position), so the result is the same. But the decision now rests on the very number the holder was created with, just as in onCreateViewHolder, which is what the class comment promises. It also avoids a second map lookup per bind. The comment there cites "position 5 has type 1005", which stops being true, so I rewrite it.

The same goes for the other comments that describe the old rule: the class header, the line above the check in onCreateViewHolder, the getItemViewType example and the web view holder's javadoc. The example becomes TEXT, WEBVIEW, WEBVIEW giving TEXT's ordinal, 1000 and 1001 on the first query, and the same two numbers if an item is later inserted in front.

Some edge cases. If the same model object appears twice in the list, both positions share one type and so one pool. That is harmless: RecyclerView simply creates a second holder of that type, and both show the same model.

If the caller replaces a web view model with a new object of equal content, it gets a new number and a new web view. That seems right, since it is a different item.

The map holds on to models that have left the list until the adapter is cleared. For an article's worth of items that is a handful of small entries, so I accept it rather than scanning the list on every call. clearAll, which already drops the list and contexts, now also clears the map. Its javadoc says so.

The counter keeps growing across a cleared adapter. That does not matter, because the adapter must not be queried after clearAll anyway.

A test should pin down a few things. First, a web view model keeps the view type it first received after an item is inserted in front of it, and after one in front of it is removed. Second, two different web view models never receive the same type, and both types are at or above the base. Third, non-web-view items still report their ordinal. Fourth, onCreateViewHolder given one of these numbers still builds an ArticleRenderWebViewHolder, and onBindViewHolder casts it to the same class. The loop in ArticleView that walks getItemCount is unaffected, since the count and the constructor stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with article items, creating a dedicated custom view for each item kind and
  * wrapping it in a small holder whose setModel passes the item model to that view. The view type
- * is the ordinal of the item's Type, except for web view items, which get position plus 1000 so a
- * web view holder is only reused for a position with the same number. onCreateViewHolder and
- * onBindViewHolder both turn the int back into a Type the same way, and their switches must agree
+ * is the ordinal of the item's Type, except for web view items, which each get their own number
+ * from 1000 upwards, tied to the model object rather than its position, so a web view holder is
+ * only reused for the same web view model even when items around it are inserted or removed.
+ * onCreateViewHolder and onBindViewHolder both turn the int back into a Type the same way, from
+ * the holder's own view type, and their switches must agree
  * so each cast matches. Attach and detach callbacks resume and pause item views that implement
  * WebViewHolder.
  */
@@ -17,7 +19,9 @@
 import com.drarotro.common.Logger;
 import com.drarotro.common.WebViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,23 @@
     private int lastPosition = -1;
     int p16;
 
+    /**
+     * Lowest view type given to web view items; every type below it is a Type ordinal.
+     */
+    private static final int WEBVIEW_TYPE_BASE = 1000;
+
+    /**
+     * View types handed out to web view models, keyed by the model object itself (not by equals),
+     * so a web view keeps its type, and with it its holder, when items before it are inserted or
+     * removed.
+     */
+    private final Map<ArticleViewItemModel, Integer> webViewTypes = new IdentityHashMap<>();
+
+    /**
+     * The next unused web view type; it only grows, so a number is never given to two models.
+     */
+    private int nextWebViewType = WEBVIEW_TYPE_BASE;
+
 
     public ArticleItemAdapter(Context context, boolean onlyText, String articleId, String feedId, List<ArticleViewItemModel> items) {
         ctx = context;
@@ -56,8 +77,8 @@
 
         Logger.log("glap viewType=" + viewType);
         ArticleViewItemModel.Type itemType = null;
-        // web view items use position + 1000 as their view type
-        if (viewType >= 1000) {
+        // web view items get a per-model view type of WEBVIEW_TYPE_BASE or more
+        if (viewType >= WEBVIEW_TYPE_BASE) {
             itemType = ArticleViewItemModel.Type.WEBVIEW;
         } else {
             // Any type below 1000 is an ordinal from getItemViewType; this relies on Type having
@@ -176,10 +197,11 @@
 
         Logger.log("glap holder.getItemViewType()=" + holder.getItemViewType());
         ArticleViewItemModel.Type itemType = null;
-        // The web view check uses the computed type for the position: a web view at position 5 has
-        // type 1005 and maps to WEBVIEW. Other types use the holder's own type, which equals the
-        // ordinal it was created with.
-        if (getItemViewType(position) >= 1000) {
+        // Both checks read the holder's own type, the one it was created with, so the decision
+        // here always matches onCreateViewHolder; RecyclerView only binds a holder whose type
+        // equals getItemViewType(position). Types from WEBVIEW_TYPE_BASE up map to WEBVIEW, any
+        // lower type is the ordinal.
+        if (holder.getItemViewType() >= WEBVIEW_TYPE_BASE) {
             itemType = ArticleViewItemModel.Type.WEBVIEW;
         } else {
             itemType = ArticleViewItemModel.Type.values()[holder.getItemViewType()];
@@ -270,8 +292,9 @@
 
 
     /**
-     * Drops every reference, including the list; getItemCount and getItemViewType read the list,
-     * so the adapter must no longer be queried after this.
+     * Drops every reference, including the list and the web view types handed out so far;
+     * getItemCount and getItemViewType read the list, so the adapter must no longer be queried
+     * after this.
      */
     public void clearAll() {
         ctx = null;
@@ -279,6 +302,7 @@
         rasporka = null;
         context = null;
         parentView = null;
+        webViewTypes.clear();
     }
 
 
@@ -297,8 +321,9 @@
     }
 
     /**
-     * Example: items TEXT, WEBVIEW, WEBVIEW yield TEXT's ordinal, 1001 and 1002, giving each web
-     * view its own recycling pool.
+     * Example: items TEXT, WEBVIEW, WEBVIEW queried for the first time yield TEXT's ordinal, 1000
+     * and 1001, giving each web view its own recycling pool. If a TEXT item is then inserted at
+     * position 0, the two web views still yield 1000 and 1001 at positions 2 and 3.
      */
     @Override
     public int getItemViewType(int position) {
@@ -306,10 +331,23 @@
         ArticleViewItemModel model = articletemModels.get(position);
         int type = model.getType().ordinal();
         if (model.getType() == ArticleViewItemModel.Type.WEBVIEW) {
-            type = position + 1000;
-
-        }
-
+            type = getWebViewType(model);
+
+        }
+
+        return type;
+    }
+
+    /**
+     * Returns the view type of a web view model, giving it the next unused number the first time
+     * it is seen and the same number on every later call, wherever the model sits in the list.
+     */
+    private int getWebViewType(ArticleViewItemModel model) {
+        Integer type = webViewTypes.get(model);
+        if (type == null) {
+            type = nextWebViewType++;
+            webViewTypes.put(model, type);
+        }
         return type;
     }
 
@@ -487,8 +525,8 @@
     }
 
     /**
-     * Holder for WEBVIEW items; since every web view position has its own view type, each instance
-     * stays tied to one position's type.
+     * Holder for WEBVIEW items; since every web view model has its own view type, each instance
+     * stays tied to one model's type, even when that model moves to another position.
      */
     class ArticleRenderWebViewHolder extends RecyclerView.ViewHolder {
 
